Stepping the device crashes if an animation runs on a view whose parent is not itself a view. This covers a window's root decor view and any detached view. Such animations should advance to their end like any other, so screens that animate their whole window can be tested.

Each step renders every running activity by walking its decor view depth first. Any view that holds an animation not yet initialized has that animation initialized with the view's size and its parent's size. The parent is found by casting `view.getParent()` to `View`. For the decor view, which `step` passes in first, the parent is probably the window's root object, a `ViewParent` that is not a `View`. So an animation set on the decor view, for example a window-wide fade, makes the cast throw `ClassCastException`. That escapes from `step` and aborts whatever `waitUntil` or `startGame` was running. A view whose parent is null fails too, with a `NullPointerException` on `parent.getWidth()`.

I want to use the parent's size only when the parent really is a `View`. Otherwise the view's own size stands in as the parent size. I also considered two other options. Passing 0 would collapse any `RELATIVE_TO_PARENT` values to nothing. Skipping the animation would leave it attached and never ended, so it would never be cleared and any wait for it would run out. The decor view fills its window, so its own size is the natural reference box for it.

Every view inside the hierarchy has a `View` parent, so for those the result is unchanged. A 200×100 view inside a 1080×1920 layout is still initialized with (200, 100, 1080, 1920). A decor view of 1080×1920 carrying an animation now gets (1080, 1920, 1080, 1920) instead of throwing. Its animation advances to `SystemClock.uptimeMillis()` and is cleared once `hasEnded()` reports true, like any other. Nothing else in `step` or `render` has to change. The existing comment about initialization needs extending so it says what stands in for a missing view parent.

A test should set an `AlphaAnimation` on an activity's decor view and step until it ends. It should check that the step does not throw and that `getAnimation()` becomes null afterwards.

@@ -130,10 +130,18 @@
         Animation animation = view.getAnimation();
         if (animation != null) {
             // An animation must be initialized with the view and parent sizes before its first
-            // getTransformation.
+            // getTransformation. The decor view's parent is the window's root rather than a View,
+            // and a detached view has none, so for those the view's own size stands in for the
+            // parent's.
             if (!animation.isInitialized()) {
-                View parent = (View) view.getParent();
-                animation.initialize(view.getWidth(), view.getHeight(), parent.getWidth(), parent.getHeight());
+                int parentWidth = view.getWidth();
+                int parentHeight = view.getHeight();
+                if (view.getParent() instanceof View) {
+                    View parent = (View) view.getParent();
+                    parentWidth = parent.getWidth();
+                    parentHeight = parent.getHeight();
+                }
+                animation.initialize(view.getWidth(), view.getHeight(), parentWidth, parentHeight);
             }
             animation.getTransformation(SystemClock.uptimeMillis(), new Transformation());
             if (animation.hasEnded()) {
